When an order's boxes change on the backend, the saved consolidation state only follows boxes being added or removed. If a dark kitchen or partner box keeps its number but gets a different temperature mode, the saved state keeps the old mode, and pickers can be shown the wrong one for as long as the set of box numbers stays the same.

The returned and saved state should carry the order's current temperature mode for these boxes. Boxes should keep their positions when only a mode changes, and such a change should set isAllBoxesClosed to true, as a rebuild already does.

The use case keeps a locally stored copy of an order's boxes and reconciles it with the order details on every run. For the dark kitchen and partner owners, the question it asks is whether the numbers have changed. The comment in areBoxesChanged says so directly: only box numbers are compared, and cachedBoxes and newBoxes are both mapped to it.number. A box, however, is stored with three things, namely number, mode and owner, and mode is copied from temperatureMode when the item is created.

This means that a mode is copied once and then trusted until the numbers happen to differ. If the backend changes temperatureMode on a box and leaves its number alone, the comparison finds nothing, no rebuild takes place, and putPickingConsolidation writes the old mode back. The returned PickingConsolidation takes its boxes from the same entity, so the caller receives the stale mode as well.

Here is an example, with A and B standing for two different temperature modes. The saved partner boxes are 1 with mode A and 2 with mode A, and the details now list partner box 1 with mode B and box 2 with mode A. Today the numbers are [1, 2] on both sides, so isPartnerRebuilt is false and box 1 stays at A. If currentPackage is present and the oversized products are unchanged, isAllBoxesClosed is false too, so nothing tells the caller that the order differs.

The present behaviour is also inconsistent with itself. If the same details additionally contain a new partner box 3, the number check reports a change, and fillBoxesEntity recreates all partner boxes from the details, including box 1 with mode B. Whether a new mode arrives therefore depends on an unrelated change to the numbers, which is hard to justify as intended behaviour.

The shortest remedy would be to include the mode in areBoxesChanged and let the existing rebuild do the rest. I decide against that because of what the rebuild does to the list: it removes the owner's boxes and then appends the new ones through entity.boxes.add. A single changed mode would move every box of that owner to the end of the list. The picker probably sees the boxes in list order, so a mode correction should not shuffle them.

Instead I add a separate step, updateBoxModes, which walks the stored boxes of one owner and replaces only the items whose mode is out of date, at the same index. It returns whether it replaced anything. The number comparison keeps its meaning and its result, and its comment now says that modes are handled elsewhere, so that nobody reads the omission as an oversight.

The step runs once per owner, after both rebuilds. The order matters because the partner rebuild also works on the shared entity, and the modes should be checked against the final set of boxes. Boxes that a rebuild has just created already have the mode from the details, so the step leaves them alone. In the example, the entry at index 0 becomes box 1 with mode B, box 2 is untouched, and isPartnerModeUpdated is true.

A mode update also has to reach isAllBoxesClosed. Today that flag becomes true when either owner's boxes are rebuilt, which is how a box change on the backend is passed on to the caller. A changed mode is the same sort of news, so the two new results join the same chain of || operators. In the example the flag turns from false to true on the run that picks up the mode. On the next run with the same details the saved mode already matches, so the step reports nothing. The precedence of the Elvis expression is unaffected, because the new terms are only further operands at the end.

Repeated numbers need some care. The existing comment says that duplicates are ignored, so I should not assume that a number occurs only once per owner in the details. If I looked up a single entry per number, details with box 1 in mode A and again in mode B would make a freshly created entity look outdated straight away. I therefore group the new boxes by number and treat a stored box as current if any entry with its number has its mode. Only when none matches does the first entry replace it. A fresh entity then never reports an update, and a replaced box matches on the following run. A stored box whose number has no entry for that owner is left as it is, because additions and removals belong to the number check.

Replacing an item means building a BoxConsolidationItem from an OrderBoxInfo, which createPickingConsolidationEntity and fillBoxesEntity each already do with the same three arguments. A third copy would be one more place where a field could be forgotten, so all three go through a small private extension, toConsolidationItem. I create a new item rather than assign to mode, since that property may well be read-only. Replacing an element by index does not change the size of the list, so it is safe while looping over the indices.

RequestValues and the constructor keep their shape, so HubPickingViewModel, PickingTaskViewModel and the construction in PickingTaskViewModelTest need no change. The stored entity keeps its format as well. What still has to be checked is whether anything lets a picker set the mode of a dark kitchen or partner box locally. Such a value would now be overwritten by the one from the order, which is probably right for boxes that those owners pack, but it is worth confirming.

A test should save partner boxes 1 and 2 with mode A, run with details that give box 1 mode B, and assert that the modes are B and A, that the order is still 1 then 2, and that isAllBoxesClosed is true even with an unchanged currentPackage. A second run with the result as currentPackage should return false for the flag. The same case is worth repeating for the dark kitchen owner, and so is a case with a repeated number in two modes, where nothing should be reported.

@@ -3,8 +3,9 @@
  * details if none is stored. It reconciles that state with the order's current box list for the
  * dark kitchen and partner owners, saves it, and returns it together with the order's oversized
  * products. run drives the whole flow: read or create the entity, compare box numbers per owner,
- * rebuild a changed owner's boxes in place, then write back. Because fillBoxesEntity mutates the
- * same entity, the partner comparison sees the state left after any dark kitchen rebuild.
+ * rebuild a changed owner's boxes in place, refresh outdated temperature modes, then write back.
+ * Because fillBoxesEntity mutates the same entity, the partner comparison sees the state left
+ * after any dark kitchen rebuild.
  */
 package ru.calvotor.darkstore.featureorder.domain.usecase.hubpicking
 
@@ -38,7 +39,7 @@
         Log.dr("Order: ${requestValues.orderDetails.orderId}")
         val orderId = requestValues.orderDetails.orderId
         // A missing cache entry means this order has no saved state yet. The fresh entity copies
-        // every box from the details, so both change checks below find nothing for it.
+        // every box from the details, so the number and mode checks below find nothing for it.
         var boxEntity = dataSource.getPickingConsolidation(orderId)
         if (boxEntity == null) {
             boxEntity = createPickingConsolidationEntity(requestValues.orderDetails)
@@ -59,14 +60,27 @@
         if (isPartnerRebuilt) {
             fillBoxesEntity(OrderBoxOwner.PARTNER, boxEntity, requestValues.orderDetails)
         }
-        // The entity is written back on every call, whether or not anything was rebuilt.
+        // Modes are checked after both rebuilds: a box that was just rebuilt already has the mode
+        // from the details, so only kept boxes can be updated here.
+        val isDarkKitchenModeUpdated = updateBoxModes(
+            boxOwner = OrderBoxOwner.DARK_KITCHEN,
+            entity = boxEntity,
+            details = requestValues.orderDetails
+        )
+        val isPartnerModeUpdated = updateBoxModes(
+            boxOwner = OrderBoxOwner.PARTNER,
+            entity = boxEntity,
+            details = requestValues.orderDetails
+        )
+        // The entity is written back on every call, whether or not anything was changed.
         dataSource.putPickingConsolidation(boxEntity)
         // Elvis binds tighter than ||, so this reads as (oversized check, or true when
-        // currentPackage is null) || isDarkKitchenRebuilt || isPartnerRebuilt. With no previous
-        // package the flag is always true.
+        // currentPackage is null) || any rebuild || any mode update. With no previous package the
+        // flag is always true.
         val isAllBoxesClosed =
             requestValues.currentPackage?.isOversizedChanged(requestValues.orderDetails) ?: true ||
-                isDarkKitchenRebuilt || isPartnerRebuilt
+                isDarkKitchenRebuilt || isPartnerRebuilt ||
+                isDarkKitchenModeUpdated || isPartnerModeUpdated
         return PickingConsolidation(
             boxEntity.boxes,
             ArrayList(requestValues.orderDetails.oversizedProducts),
@@ -84,7 +98,8 @@
     ): Boolean {
         // Only box numbers are compared, so duplicates and ordering are ignored. For example,
         // cached [1, 2] against new [2, 3] returns true because 1 is missing, while cached [1, 1]
-        // against new [1] returns false.
+        // against new [1] returns false. A changed temperature mode is not reported here, it is
+        // handled by updateBoxModes.
         val cachedBoxes = boxEntity.boxes.filter { it.owner == boxOwner }.map { it.number }
         val newBoxes = orderDetails.boxesInfo.filter { it.owner == boxOwner }.map { it.number }
 
@@ -110,13 +125,9 @@
         // Each box keeps its number, temperature mode and owner.
         return PickingConsolidationEntity(
             orderId = orderDetails.orderId,
-            boxes = orderDetails.boxesInfo.map {
-                BoxConsolidationItem(
-                    number = it.number,
-                    mode = it.temperatureMode,
-                    owner = it.owner
-                )
-            }.toCollection(ArrayList())
+            boxes = orderDetails.boxesInfo
+                .map { it.toConsolidationItem() }
+                .toCollection(ArrayList())
         )
     }
 
@@ -140,13 +151,43 @@
         // Additions run only after every removal; adding first would let the number-based removal
         // delete the boxes just added. New boxes are appended after the kept ones.
         newBoxesInfo.forEach { boxInfo: OrderBoxInfo ->
-            val newBox = BoxConsolidationItem(
-                number = boxInfo.number,
-                mode = boxInfo.temperatureMode,
-                owner = boxInfo.owner
-            )
-            entity.boxes.add(newBox)
-        }
+            entity.boxes.add(boxInfo.toConsolidationItem())
+        }
+    }
+
+    /**
+     * Обновляет упаковки [boxOwner], у которых на бэке изменился температурный режим.
+     * Порядок упаковок сохраняется. Возвращает true, если обновлена хотя бы одна упаковка
+     */
+    private fun updateBoxModes(
+        boxOwner: OrderBoxOwner,
+        entity: PickingConsolidationEntity,
+        details: OrderDetails
+    ): Boolean {
+        val newBoxesByNumber = details.boxesInfo
+            .filter { it.owner == boxOwner }
+            .groupBy { it.number }
+        var isUpdated = false
+        for (index in entity.boxes.indices) {
+            val box = entity.boxes[index]
+            if (box.owner != boxOwner) continue
+            // The details may repeat a number, so a box is outdated only if no entry with its
+            // number has its mode.
+            val newBoxes = newBoxesByNumber[box.number].orEmpty()
+            if (newBoxes.isNotEmpty() && newBoxes.none { it.temperatureMode == box.mode }) {
+                entity.boxes[index] = newBoxes.first().toConsolidationItem()
+                isUpdated = true
+            }
+        }
+        return isUpdated
+    }
+
+    private fun OrderBoxInfo.toConsolidationItem(): BoxConsolidationItem {
+        return BoxConsolidationItem(
+            number = number,
+            mode = temperatureMode,
+            owner = owner
+        )
     }
 
 
